When the activity_point_list layout and this binding drift apart, bind fails with a bare ClassCastException. This happens when a view under ivBack, banner_container or rvList has a different type, or when the root is no longer a ConstraintLayout. The exception does not say which view is wrong. Binding such a layout should still fail, but with a message naming the offending id and both the expected and found types.

Today bind handles one kind of layout mismatch well and another poorly. A missing view makes it leave the missingId block and throw a NullPointerException naming the resource. A view that exists but has the wrong type is not handled at all. The result of ViewBindings.findChildViewById goes straight into an ImageView, FrameLayout or RecyclerView variable, so the cast the compiler inserts at that assignment is what fails. The runtime's cast message names two classes but not the id, and with several typed lookups in a row that is the part a developer needs. The root cast has the same problem. The only record of it is a comment saying a ClassCastException is thrown if the root is not a ConstraintLayout.

I want to keep the exception type as ClassCastException. Code that catches it today keeps working, and nothing that binds successfully changes. I also want to keep the order of failures. A missing view still breaks out of the block. A wrong-typed view still fails at the moment it is looked up, before later ids are checked. The root type is still checked only after all three children resolve. Moving the root check to the top of bind would be tidier, but it would change which exception a layout with several problems produces, so I leave it where the cast is now.

For the children I add a small generic lookup that takes the expected Class. It fetches the view as a plain View. It returns type.cast(view) when the view is null or the right type, and type.cast(null) is just null, so the missing path is unchanged. Otherwise it throws a ClassCastException built from getResourceName(id), in the same format the missing-view message uses. The three lookups then pass ImageView.class, FrameLayout.class and RecyclerView.class instead of relying on the unchecked generic. For the root, an instanceof check before the cast throws with the root's actual class and the expected ConstraintLayout name. The comment above it is updated to match.

Take a root that is a LinearLayout whose children are all correct. Today the cast throws with only the runtime's class names. With the new lines the message reads "Root view of activity_point_list is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take an rvList view that is a ListView. Today the assignment fails with a nameless cast error. With the new lines the message is "View with ID: com.belrarex.wxmap:id/rvList is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout with all three views missing still yields the NullPointerException naming ivBack.

A test should cover four cases. A correct layout binds and fills all fields. A missing rvList still throws a NullPointerException with the same text. A wrong-typed child throws a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with valid children throws the root message. The activity that uses this binding only gets a successful binding from it, so it is unaffected.

@@ -82,7 +82,7 @@
     int id;
     missingId: {
       id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findTypedChild(rootView, id, ImageView.class);
       if (backIcon == null) {
         // The ids are checked in the order ivBack, banner_container, rvList; if several are
         // missing, only the first one is named in the exception.
@@ -90,18 +90,25 @@
       }
 
       id = R.id.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root type is checked only after all children resolve, so missing views are reported
+      // first; a wrong root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_point_list is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityPointListBinding((ConstraintLayout) rootView, backIcon, bannerContainer,
           list);
     }
@@ -110,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. Throws ClassCastException
+   * naming the id and both classes when the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
